The countdown that hides the on-screen controls works against the user. Holding the button for longer than the delay makes the controls vanish under the finger, and a countdown left over from an earlier touch can hide controls the user has just brought back by tapping the content. It also keeps running while the screen is in the background. A single tap on the button counts as two clicks.

Controls should stay while pressed, with the full delay starting on release. Hiding them should end any older countdown, time away should not use it up, and one tap should be one click.

The auto-hide is meant to keep the controls around while somebody is using them. The comment on the touch listener says as much: it exists to prevent controls going away while the user interacts with the activity. The code only half delivers that, because it treats the start of a touch as the whole interaction.

In delayHideTouchListener, ACTION_DOWN calls delayedHide(AUTO_HIDE_DELAY_MILLIS), which drops the pending hideRunnable and posts a new one for 3000 ms later. Nothing touches that countdown afterwards. ACTION_UP only calls performClick() on the view, and every other action falls into the empty else branch. So the time runs from the moment the finger lands, no matter how long it stays there.

Take a press at time 0 that is held for five seconds. Under the present lines hide() runs at 3000 ms, fullscreenContentControls becomes GONE, and the finger is still resting where the button used to be. What I want is that no hide is pending during the press, that letting go at 5000 ms starts the countdown, and that the controls leave at 8000 ms if nothing else happens.

The second fault is a countdown that outlives the state it was started for. hide() never removes hideRunnable, so a manual hide leaves the older one queued. Suppose a button is tapped at 0, the content is tapped at 1000 ms to hide the controls and again at 2000 ms to bring them back. The runnable posted at 0 still fires at 3000 ms and takes away controls that were asked for only a second earlier. If hide() also ends the countdown, the one from the first tap is gone at 1000 ms and nothing is left to fire into the later state.

The third fault sits in the same listener. ACTION_UP calls view.performClick() and the lambda then returns false, which lets the button handle the touch itself. The button's own handling performs a click when a normal tap ends, so one tap yields two. The explicit call also fires when the finger has slid off the button before lifting, which is normally not a click at all. Since ACTION_UP has to take on a new role anyway, this is the place to put that right.

For the listener, I make ACTION_DOWN cancel the pending hide and let ACTION_UP and ACTION_CANCEL start the full delay. ACTION_CANCEL matters: if a parent takes over the gesture, no ACTION_UP arrives, and without that case the controls would lose their countdown altogether. I considered keeping the post on ACTION_DOWN and restarting it on ACTION_MOVE, but a finger held perfectly still need not produce move events, so that would only make the fault rarer.

For the double click, the other option is to keep performClick() and return true. That would stop the button from seeing its own touches, so its pressed look would go, and I would have to work out by hand whether the finger is still inside. Returning false and leaving the click to the button is simpler. Lint likes to see performClick() in a touch listener, so the property needs a ClickableViewAccessibility suppression, an annotation this class already uses in the same form.

There is a two-finger case to respect. One finger can hold the button while another taps the content and hides everything. Releasing the button after that should not start a countdown, because there is nothing on screen to hide, and it could later fire into a freshly shown state. So the release only schedules when isFullscreen is true. The name reads backwards, but toggle() calls hide() when it is true and hide() sets it to false, so true means the controls are up. I leave the name alone, since renaming it is a separate matter.

The background is the last gap. The handler does not care whether the activity is in front, so a user who presses the button and then switches away for ten seconds finds the controls already gone on return. I stop the runnable in onPause and start it again in onResume, with the whole delay rather than the remainder. A remainder of a few milliseconds would hide the controls the instant the user comes back, and tracking it would need clock arithmetic for no real gain.

To restart, the class must know whether a hide was waiting and with which delay. A plain boolean is not enough. onPostCreate schedules the first hide with 100 ms, and onResume follows it during a normal launch, so a restart with a fixed 3000 ms would stretch that brief opening hint to three seconds. I therefore remember the delay itself in a nullable Int. At launch onResume just posts the same 100 ms again, and after an interrupted countdown it posts 3000 ms.

That value has to stay honest. delayedHide() sets it, cancelling clears it, and hide() goes through the cancel as well, so once a countdown has fired or been overtaken there is nothing for onResume to revive. onPause is the one place that removes the runnable and deliberately keeps the value. It also means that a countdown does not hold on to an activity that has been left for good.

I leave some things as they are. The 3000 ms figure, the 100 ms opening hide and the order of steps inside hide() do not change. The AUTO_HIDE check stays on both sides of the touch: with it off, a press should neither cancel the opening hide nor start a new countdown. The short second stage of hiding, the system bars following 300 ms later, is not the countdown and needs no pausing. If a cancel event for a held button arrives only after onPause, that countdown still starts in the background; this is probably rare, and onResume restarts it if it has not run out.

Several comments state the old timing. The listener's description, the note in onCreate above setOnTouchListener, the line saying the hide comes 100 ms after creation and the description of AUTO_HIDE_DELAY_MILLIS all need to speak of release and resume. Otherwise the next reader would take the countdown to start on touch.

Tests should pin the timing with a controllable main looper. Press and advance well past 3000 ms, and the controls are still visible; release, and they go after 3000 ms and not before. Tap the button, hide and show through the content, advance past the old deadline, and they remain. Pause during a countdown, advance, resume, and the full delay applies again, while a plain launch still hides after 100 ms. Finally, a click listener on the button should be called exactly once for one tap, and a cancelled touch should start the countdown without any click.

@@ -24,6 +24,12 @@
      * Created during construction on the main thread, so runnables run on the UI thread.
      */
     private val hideHandler = Handler()
+
+    /**
+     * Delay in milliseconds of the hide that is waiting to run, or null if none is.
+     * It survives a pause, so that the countdown can start over on resume.
+     */
+    private var pendingHideDelay: Int? = null
 
     @SuppressLint("InlinedApi")
     private val hidePart2Runnable = Runnable { // Delayed removal of status and navigation bar
@@ -46,22 +52,29 @@
     private val hideRunnable = Runnable { hide() }
 
     /**
-     * Touch listener to use for in-layout UI controls to delay hiding the
-     * system UI. This is to prevent the jarring behavior of controls going away
-     * while interacting with activity UI.
-     */
-    private val delayHideTouchListener = View.OnTouchListener { view, motionEvent ->
+     * Touch listener to use for in-layout UI controls to hold off hiding the
+     * system UI. No hide is pending while a control is pressed, and the full
+     * countdown starts when it is let go. This is to prevent the jarring
+     * behavior of controls going away while interacting with activity UI.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val delayHideTouchListener = View.OnTouchListener { _, motionEvent ->
         when (motionEvent.action) {
-            // Each touch restarts the 3000 ms countdown before hiding.
+            // A pressed control must not disappear under the finger.
             MotionEvent.ACTION_DOWN -> if (AUTO_HIDE) {
+                cancelDelayedHide()
+            }
+
+            // A canceled touch never gets an ACTION_UP, so both count as letting go.
+            // If the UI was hidden during the press, there is nothing left to hide.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> if (AUTO_HIDE && isFullscreen) {
                 delayedHide(AUTO_HIDE_DELAY_MILLIS)
             }
-
-            // Returning false lets the button still handle the touch itself.
-            MotionEvent.ACTION_UP -> view.performClick()
             else -> {
             }
         }
+        // Returning false lets the button handle the touch itself, including the click.
         false
     }
 
@@ -80,14 +93,14 @@
 
         fullscreenContentControls = findViewById(R.id.fullscreen_content_controls)
 
-        // Upon interacting with UI controls, delay any scheduled hide()
-        // operations to prevent the jarring behavior of controls going away
-        // while interacting with the UI.
+        // Pressing a UI control cancels any scheduled hide(), and letting go
+        // schedules a new one, so that the countdown never takes the controls
+        // away while interacting with the UI.
         findViewById<Button>(R.id.dummy_button).setOnTouchListener(delayHideTouchListener)
     }
 
     /**
-     * Hides 100 ms after creation.
+     * Hides 100 ms after the new activity has come to the front.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -96,6 +109,24 @@
         // created, to briefly hint to the user that UI controls
         // are available.
         delayedHide(100)
+    }
+
+    /**
+     * Starts an interrupted countdown over with its whole delay. On launch this
+     * merely posts the initial hide from onPostCreate() again.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingHideDelay?.let { delayedHide(it) }
+    }
+
+    /**
+     * Stops the countdown, so that time spent away from the screen does not use it up.
+     */
+    override fun onPause() {
+        // Keep pendingHideDelay, onResume() needs it to start over.
+        hideHandler.removeCallbacks(hideRunnable)
+        super.onPause()
     }
 
     private fun toggle() {
@@ -108,8 +139,13 @@
 
     /**
      * The action bar and controls go at once. The system bars go 300 ms later.
+     * Any countdown still running ends here.
      */
     private fun hide() {
+        // A leftover countdown would hide the UI again soon after the user
+        // brings it back.
+        cancelDelayedHide()
+
         // Hide UI first
         val actionBar = supportActionBar
         actionBar?.hide()
@@ -139,8 +175,18 @@
      */
     private fun delayedHide(delayMillis: Int) {
         // Keeps at most one hide pending.
+        cancelDelayedHide()
+        pendingHideDelay = delayMillis
+        hideHandler.postDelayed(hideRunnable, delayMillis.toLong())
+    }
+
+    /**
+     * Drops the scheduled call to hide(), if any, for good. Resuming the
+     * activity does not bring it back.
+     */
+    private fun cancelDelayedHide() {
         hideHandler.removeCallbacks(hideRunnable)
-        hideHandler.postDelayed(hideRunnable, delayMillis.toLong())
+        pendingHideDelay = null
     }
 
     companion object {
@@ -152,7 +198,8 @@
 
         /**
          * If [AUTO_HIDE] is set, the number of milliseconds to wait after
-         * user interaction before hiding the system UI.
+         * a control is let go before hiding the system UI. The wait starts
+         * over when the activity resumes.
          */
         private const val AUTO_HIDE_DELAY_MILLIS = 3000
 
